The composers list can only be shown in the order the loader returns it. The fragment already asks for an options menu in onCreate, but offers nothing in it, so there is no way to bring forward the composers with the most albums or the most tracks. In a large classical library those are usually the ones people look for.

Offer a sort choice in the options menu: keep the loaded order, most albums first, or most tracks first. Taps, checked-row actions and artwork must follow the sorted rows. The choice should survive rotation and apply again when the data reloads.

The fragment runs a single loader built from ComposerDao.loadCursorLoader with getProjection(). It shows whatever order that cursor arrives in. onCreate calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu request exists but adds nothing, and that empty slot is where a sort choice belongs. Each row already holds everything needed to sort by count: the adapter builds a Composer from the cursor and mIndexes, and reads getNumberOfAlbums() and getNumberOfTracks() from it to fill the right-hand details.

The loader call takes only a context and a projection, so I cannot ask the query itself for a different ORDER BY without reaching into ComposerDao. That would also change the loader for every other user of it. Sorting in memory over the loaded cursor keeps the change inside this fragment. I also don't want to copy rows into a MatrixCursor. The adapter, onListItemClick and the servant's getCheckedIds all read through a Cursor. They read the _id column and whatever columns mIndexes points at, so a copy would have to reproduce every column of the projection. Instead I wrap the real cursor in a CursorWrapper that remaps positions: position n of the wrapper is row positions[n] of the loaded cursor. Column indexes do not change, so mIndexes, which is computed from the loaded cursor, stays valid for the wrapper.

The wrapper has to own its position, because CursorWrapper otherwise forwards getPosition, move and the isFirst, isLast, isBeforeFirst and isAfterLast family straight to the wrapped cursor. Those would then report the underlying row rather than the displayed one. I override moveToPosition to clamp to -1 or the count, mirroring AbstractCursor. The relative moves, the first and last moves and the four boundary checks are then written in terms of my own position, with the same empty-cursor rules AbstractCursor uses. getCount and all column getters stay inherited, because the row set is identical.

Building the order is straightforward. I walk the loaded cursor once and create a Composer per row with mIndexes, then store either the album count or the track count in a long array. Holding a long lets the assignment compile whether the getters return int or long. I then sort an array of boxed row numbers with a comparator that puts higher counts first. Arrays.sort on objects is a stable merge sort, so composers with equal counts keep the loader's relative order, which is the least surprising tie-break. I avoid Long.compare and write the three-way comparison by hand, so nothing depends on a newer platform level. After sorting I rewind the loaded cursor to -1 and hand the unboxed positions to the wrapper. When the order is "library order", the raw cursor is passed through untouched, so the default path behaves exactly as it does now.

onLoadFinished has to change shape. Today it calls super.onLoadFinished with the raw cursor first and only afterwards builds mIndexes, returning early on a null cursor so the old indexes stay in place. Now I remember the delivered cursor in a field, build mIndexes first when the cursor is non-null, and only then pass the possibly sorted cursor to super. super probably swaps it into the adapter. Building indexes before the handoff is needed anyway, since sorting reads composers through mIndexes. It also means the adapter never holds a cursor whose indexes are not yet computed. For a null cursor nothing differs from today: mIndexes is left alone, sortCursor returns null, and super receives null as before.

Changing the choice while data is already loaded must not wait for a reload. I keep the last delivered cursor in a field and re-sort it, then call swapCursor on the adapter with the result, the same method onLoaderReset already uses. swapCursor does not close the cursor it returns. The old one is either the raw cursor or a wrapper around it, and the loader owns that cursor and will close it when it delivers a new one. So I deliberately ignore the return value rather than using changeCursor. onLoaderReset now also clears the remembered cursor, so a later menu tap after a reset cannot swap a cursor the loader has already released back into the adapter.

Contextual mode is the awkward case. Checked rows are tracked by list position, and getCheckedIds reads ids from whatever cursor the adapter holds at those positions. Reordering while rows are checked would quietly move the checks onto different composers, and a delete would then hit the wrong ones. So a sort tap in contextual mode is consumed but leaves the order alone. The contextual action bar probably hides the options menu anyway, but the check costs one condition and closes the hole.

The menu is built in code as a submenu with three checkable items in one exclusive group, and the item matching the current order is checked. Item ids are a base near Menu.FIRST plus the sort order. That keeps the mapping between item and order a single subtraction, and the ids stay far away from generated resource ids, so they cannot clash with items added by the activity or a superclass. There are no string resources for these labels, and this change stays in the fragment, so the titles live in constants next to the ids, where they can later be moved to resources. I call super.onCreateOptionsMenu and fall back to super.onOptionsItemSelected so anything a superclass contributes keeps working.

The choice is saved in onSaveInstanceState under its own key and restored in onCreate. The restored value is range-checked, so a stale or foreign integer falls back to library order instead of producing an order no branch handles. After recreation the loader redelivers its cursor, and onLoadFinished applies the restored order before the adapter sees any rows.

Take a loader that returns three composers: row 0 has 3 albums and 50 tracks, row 1 has 5 albums and 40 tracks, row 2 has 5 albums and 12 tracks. Today the list always shows rows 0, 1, 2, and tapping position 0 opens the albums of row 0's composer. With most albums chosen, the positions become 1, 2, 0. Rows 1 and 2 tie at 5 and keep their relative order. Tapping position 0 now moves the wrapper to underlying row 1, BaseObject.getId reads that row's id, and its albums open. With most tracks chosen, the positions are 0, 1, 2, the same as the loaded order, because the counts already descend.

An empty cursor is simple: the arrays have length zero, isBeforeFirst and isAfterLast both report true as AbstractCursor would, and moveToFirst fails. If mIndexes were somehow still null when a non-null cursor needs sorting, sortCursor returns the raw cursor rather than crashing. That cannot happen after the reordering in onLoadFinished, but sortCursor is also reached from the menu path.

The header comment gains a sentence about sorting, since it describes what the list offers. The field comment for mIndexes stays true: it is still built from getProjection on every non-null load. The other members keep their names and signatures, including the public adapter class and getProjection, which subclasses may override. LibraryActivity constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down several things. Sorting by albums and by tracks gives descending counts, with ties kept in loader order. Under a sort, getPosition, isFirst, isLast and the boundary moves report the displayed position rather than the underlying row. A tap at a sorted position opens the composer that is shown there. A sort choice made in contextual mode changes nothing. The saved order survives recreation and is applied to the next delivered cursor. Library order should hand the adapter the very same cursor instance the loader produced.

@@ -3,17 +3,23 @@
  * and track counts. Each finished load recomputes the column indexes into mIndexes, and the
  * adapter uses them to build a Composer for every row it binds. Tapping a row outside contextual
  * mode opens that composer's albums. Context actions delete the checked composers or add them to a
- * playlist. An edit action is offered only when the metadata_enabled resource flag is true.
+ * playlist. An edit action is offered only when the metadata_enabled resource flag is true. The
+ * options menu lets the user keep the loaded order or list composers by album or track count,
+ * highest first; the choice survives recreation and is reapplied to every finished load.
  */
 package jp.co.cytenex.traxcore.library;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +41,9 @@
 import jp.co.cytenex.traxcore.ui.cursoradapters.SimpleCursorAdapter;
 import jp.co.cytenex.traxcore.ui.listitems.ContextImageRowHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * This Fragment lists the composers of the library.
  */
@@ -46,6 +55,25 @@
      * null until a load finishes with a non-null cursor.
      */
     private Composer.ComposerIndexes mIndexes;
+
+    // Sort orders: the loader's own order, then album or track count, highest first.
+    private static final int SORT_LIBRARY = 0;
+    private static final int SORT_ALBUMS = 1;
+    private static final int SORT_TRACKS = 2;
+
+    private static final String STATE_SORT_ORDER = "composers_sort_order";
+
+    private static final int MENU_SORT = Menu.FIRST + 99;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    // Each sort item id is this base plus its sort order.
+    private static final int MENU_SORT_ITEM_BASE = Menu.FIRST + 100;
+    private static final String TITLE_SORT = "Sort";
+    private static final String[] TITLES_SORT_ORDERS = {"Library order", "Most albums", "Most tracks"};
+
+    private int mSortOrder = SORT_LIBRARY;
+
+    /** The cursor last delivered by the loader, before sorting; null when there is none. */
+    private Cursor mLoadedCursor;
 
     @Override
     protected int[] getAllContextMenuItemActionsIds() {
@@ -121,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LIBRARY);
+            if (sortOrder >= SORT_LIBRARY && sortOrder <= SORT_TRACKS) {
+                mSortOrder = sortOrder;
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -158,25 +192,106 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        super.onLoadFinished(loader, cursor);
-        // A null cursor leaves the previous indexes in place.
-        if (cursor == null) {
-            return;
-        }
-        // Indexes come from getProjection, the same projection given to the loader, so a subclass
-        // changing the projection changes both together.
-        mIndexes = new Composer.ComposerIndexes(cursor, getProjection());
+        mLoadedCursor = cursor;
+        // A null cursor leaves the previous indexes in place. Otherwise the indexes are built
+        // before the adapter receives rows, since sorting and binding both read through them.
+        if (cursor != null) {
+            // Indexes come from getProjection, the same projection given to the loader, so a
+            // subclass changing the projection changes both together.
+            mIndexes = new Composer.ComposerIndexes(cursor, getProjection());
+        }
+        super.onLoadFinished(loader, sortCursor(cursor));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor from the adapter when the loader is reset.
+        mLoadedCursor = null;
         getCursorAdapter().swapCursor(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, TITLE_SORT);
+        for (int order = SORT_LIBRARY; order <= SORT_TRACKS; order++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ITEM_BASE + order, order, TITLES_SORT_ORDERS[order]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_ITEM_BASE + mSortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder = item.getItemId() - MENU_SORT_ITEM_BASE;
+        if (item.getGroupId() == MENU_SORT_GROUP && sortOrder >= SORT_LIBRARY && sortOrder <= SORT_TRACKS) {
+            // Checked rows are tracked by position, so reordering now would move the checks onto
+            // other composers.
+            if (!inContextualMode()) {
+                item.setChecked(true);
+                applySortOrder(sortOrder);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    private void applySortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mLoadedCursor != null) {
+            // The replaced cursor is not closed: it is the loader's cursor or a wrapper around it.
+            getCursorAdapter().swapCursor(sortCursor(mLoadedCursor));
+        }
+    }
+
+    /**
+     * Returns the loaded cursor presented in the current sort order. Library order returns the
+     * cursor itself; equal counts keep the loader's order.
+     */
+    private Cursor sortCursor(Cursor cursor) {
+        if (cursor == null || mIndexes == null || mSortOrder == SORT_LIBRARY) {
+            return cursor;
+        }
+
+        int count = cursor.getCount();
+        final long[] keys = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            Composer composer = new Composer(cursor, mIndexes);
+            keys[i] = mSortOrder == SORT_ALBUMS ? composer.getNumberOfAlbums() : composer.getNumberOfTracks();
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, which keeps ties in loader order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys[a] > keys[b] ? -1 : (keys[a] < keys[b] ? 1 : 0);
+            }
+        });
+
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = order[i];
+        }
+        cursor.moveToPosition(-1);
+        return new SortedComposersCursor(cursor, positions);
     }
 
     public class ComposersCursorAdapter extends SimpleCursorAdapter {
@@ -201,4 +316,79 @@
         }
     }
 
+    /**
+     * Presents the rows of a loaded cursor in another order without copying them: position n of
+     * this cursor is row positions[n] of the wrapped cursor. Columns are unchanged.
+     */
+    private static class SortedComposersCursor extends CursorWrapper {
+        private final int[] mPositions;
+        private int mPosition = -1;
+
+        SortedComposersCursor(Cursor cursor, int[] positions) {
+            super(cursor);
+            mPositions = positions;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0 || position >= mPositions.length) {
+                mPosition = position < 0 ? -1 : mPositions.length;
+                super.moveToPosition(mPosition);
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mPositions[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPositions.length != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPositions.length != 0 && mPosition == mPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPositions.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPositions.length == 0 || mPosition == mPositions.length;
+        }
+    }
+
 }
